The server does not send the id of the elder a bound device belongs to, so `careObjectId` is null on every received record until the app fills it in. Each screen has to do that itself, through a property that is marked deprecated. We want one supported way to fill in the id, for a whole response or a single record. Existing behaviour stays as it is.

`careObjectId` in `DataBean` starts as null, and its `@Deprecated` message says that the server does not have the value and that we must fill it ourselves. Once a record exists, the class offers nothing for doing so except the property setter. A caller that wants complete records therefore has to loop over the nullable `data` list, assign the id to each record, and either accept or suppress a deprecation warning at each assignment. If a caller forgets the loop, nothing fails at that point. The record simply carries a null id into whatever uses it next.

The id is known when the list is fetched, because `getElderBindDevice` takes a `careObjectId` and returns a `ResponseBaseBean<DeviceHaveBindBean>`. A method on the response object is therefore the natural place to fill in every record at once. Some callers hold `DataBean` records without that wrapper, for example in a `PageT<DeviceHaveBindBean.DataBean>`, so the assignment itself belongs on the record, and the response method delegates to it. I could remove the `@Deprecated` annotation instead, but its warning is useful: it tells readers not to expect the value from the server. I keep the annotation and its message, and suppress the warning only inside the one method that is meant to write the property.

Take a response with two records whose `careObjectId` is null, fetched for the elder id "42". Today both records still hold null after parsing, and they stay that way unless the caller writes its own loop. With the new method, one call with "42" leaves both records holding "42" and returns the same `DeviceHaveBindBean`, so the caller can go straight on to `data`. If `data` is null, the safe call skips the loop and `data` remains null, so a caller can still tell a missing list from an empty one.

A record that already has an id gets the new one. Keeping the old value would protect nothing that comes from the server, and it could leave a stale id in place after an explicit request to set another. The records are changed in place and not copied, which matters for the screens that keep them in `mutableStateOf`: a plain property write does not trigger recomposition. The id should therefore be filled in before the list goes into state, and the comment on the response method should say so. I add only methods and no stored property, so a field-based JSON mapper, which the `TypeToken` usage suggests, should see the same fields as before. The parcel layout needs no change either, because no field is added.

A test should fill a response of two records and check that both carry the id and that the returned object is the same instance. It should also cover a null `data`, an empty list, and a second call with a different id, where the later id wins. A single record filled directly deserves its own case. Moving existing callers over to the new methods can follow separately, since direct assignment to the property keeps working.

@@ -12,6 +12,19 @@
 
 class DeviceHaveBindBean {
     var data: List<DataBean>? = null
+
+    /**
+     * Fills the elder's id into every record of this response, since the server does not send it.
+     * The records are changed in place, so call this before handing the list to any UI state.
+     * A null list stays null.
+     *
+     * @param careObjectId id of the elder this response was requested for
+     * @return this object, so that the call can be chained
+     */
+    fun fillCareObjectId(careObjectId: String): DeviceHaveBindBean {
+        data?.forEach { it.fillCareObjectId(careObjectId) }
+        return this
+    }
 
     /**
      * These are plain parameters, not properties; the defaults make every argument optional.
@@ -94,9 +107,23 @@
 
         /**
          * 绑定该设备的老人id
+         *
+         * Null on records that come from the server; use [fillCareObjectId] to set it.
          */
         @Deprecated("服务器没有需要自己填充")
         var careObjectId: String? = null
+
+        /**
+         * Fills in the id of the elder this device is bound to, replacing any earlier value.
+         * This is the supported way to write [careObjectId], so the deprecation warning is
+         * suppressed here and callers do not have to deal with it.
+         *
+         * @param careObjectId id of the elder this device is bound to
+         */
+        @Suppress("DEPRECATION")
+        fun fillCareObjectId(careObjectId: String) {
+            this.careObjectId = careObjectId
+        }
 
         /**
          * This block sits after the property declarations, so it runs after their defaults are
